The category and hot topic lists can only be fetched whole. Neither takes a page, so they send no offset or limit and a category with many topics comes back in one response. The only paged list takes no category and no hot filter. Screens that filter by category, or show hot topics, cannot load them page by page the way the plain list and the comment list already do.

Category and hot lists should be available one page at a time, on both listener styles. Every paged request should use the same zero-based, ten-item paging. All existing calls must keep sending exactly what they send today.

Today the class offers two list shapes that never meet. The four-argument `topicsList` and `topicsHotList` take a request code, a category and a result class, and call `AlroLixHttpUtils.get`. Their map holds only `category` when it is non-empty, plus `isHot` set to "1" for the hot variant. No offset or limit is ever sent, so the server returns whatever it returns for an unpaged query. The two-argument `topicsList(int currentPage, HttpNewListener)` does the opposite. It pages with offset `currentPage * 10` and limit 10 through `AlroLixNewHttpUtils`, but it cannot filter by category and cannot ask for hot topics.

So a caller who wants "page 3 of hot topics in category X" has no way to express it. The gap is structural: paging and filtering are written inline in separate methods, and each method picks one of them. The paging arithmetic appears twice as literals, once in `topicsComment` with `params` and once in the page-only list with `map`. The category guard appears twice as well, in `topicsList` and `topicsHotList`.

I want the building blocks to be shared, so the new entry points do not become a third and fourth copy of the same lines. I'll add a private `PAGE_SIZE` constant set to 10, replacing the literal 10 used for both the multiplier and the limit. A private `listParams(category, hot)` will create the map, put `category` only when `TextUtils.isEmpty` is false, and put `isHot` "1" only when `hot` is true. A private `putPage(map, currentPage)` will add offset and limit. `topicsComment` will use `putPage` too, so all paged requests share one definition of a page.

On top of these helpers I'll add the paged forms.

For the `HttpListener` style:
- `topicsList(requestCode, category, currentPage, clazz, listener)`
- `topicsHotList(requestCode, category, currentPage, clazz, listener)`

For the `HttpNewListener` style:
- `topicsList(currentPage, category, listener)`
- `topicsHotList(currentPage, category, listener)`

The existing two-argument `topicsList` will delegate to the new three-argument one with a null category. That produces exactly the map it builds today: no category key, offset and limit only.

One alternative would be to change the existing four-argument methods to always page. I reject it. `NewsRepository` calls `topicsList(0, null, TopicsListBean[].class, ...)` and currently receives the full unpaged list. Adding offset 0 and limit 10 there would silently cut that result to ten items. The unpaged methods therefore keep their signatures and their maps: `listParams(category, false)` yields the same entries as the old inline code, and `listParams(category, true)` adds the same `isHot` "1". Paging becomes opt-in through the new overloads.

Another option would be a single method with a boolean hot flag and a nullable page. That does not fit the file, which names each request by method rather than by flags, and it would force existing callers to change. Separate overloads also mirror how the class already splits the two HTTP utilities.

Overload resolution needs checking, because several of these share a name:
- The four-argument `topicsList(int, String, Class, HttpListener)` is still the only four-argument `topicsList`, so the call with a literal null category still binds to it.
- The new five-argument form has an extra `int`, so its arity differs.
- On the new-listener side, `topicsList(int, HttpNewListener)` and `topicsList(int, String, HttpNewListener)` differ in arity, so the calls in `TopicsHome.kt` with zero and `++page` still resolve to the two-argument form.
- The delegation `topicsList(currentPage, null, listener)` has only one three-argument candidate, so the null is unambiguous.
- `topicsHotList` gains a three-argument and a five-argument form beside the existing four-argument one, so there is no clash.

Some examples with values. Today `topicsList(0, "tech", clazz, l)` sends category "tech" and nothing else, and after the change it sends the same. The new `topicsList(0, "tech", 2, clazz, l)` sends category "tech", offset "20" and limit "10". `topicsHotList(1, "", 1, clazz, l)` sends no category (empty is dropped), isHot "1", offset "10" and limit "10". The page-only `topicsList(1, listener)` sends offset "10" and limit "10" both before and after, as its comment says. `topicsComment(0, "42", 0, ...)` still sends topicId "42", offset "0" and limit "10".

Key order is not a concern. The map is a `HashMap` in every case, and each entry point puts its keys in the same order as the old inline code. The same keys, put in the same order, produce the same query as before.

On edge cases: a negative page produces a negative offset, exactly as the current literals would. Existing callers start at zero and increment, so I will not add clamping, which would be a behaviour change nobody asked for. A null category and an empty category both drop the key, because `TextUtils.isEmpty` covers both. The hot flag is a fixed "1", with no "0" form, as before.

Comments need attention too. The header comment says the page-only overload is the one that goes through `AlroLixNewHttpUtils`. That becomes false once the category and hot new-listener forms exist, so I'll reword it to say that list overloads without a request code use the new utility, and that category lists can be fetched whole or by page. The comment on the two-argument overload stays accurate. The `topicsHotList` comment ("Same as topicsList but always adds isHot set to 1") still holds for the unpaged form. Each new method gets a short comment in the same style.

A test should pin down the captured URL parameters for each entry point:
- The unpaged four-argument forms carry no offset or limit.
- The paged forms carry `currentPage * 10` and "10".
- The hot forms always carry isHot "1".
- Null and empty categories add no key.
- The two-argument new-listener overload sends exactly offset and limit.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for topic listing, details and comment requests. Most build a fresh map, leaving
  * out category, topicId or replyId when null or empty, and pass it with the URL_GET path to
- * AlroLixHttpUtils under the caller's request code. The page-only list overload instead goes
- * through AlroLixNewHttpUtils. Pages are zero-based at ten items each.
+ * AlroLixHttpUtils under the caller's request code. The list overloads that take no request code
+ * instead go through AlroLixNewHttpUtils. Category and hot lists can be fetched whole or one page
+ * at a time. Pages are zero-based at ten items each.
  */
 package com.alrolix.baseutils.api;
 
@@ -19,14 +20,45 @@
 
 public class TopicsApi {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds the shared list parameters: category only when non-empty, isHot only when asked for.
+     */
+    private static Map<String, String> listParams(String category, boolean hot) {
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(category)) {
+            map.put("category", category);
+        }
+        if (hot) {
+            map.put("isHot", "1");
+        }
+        return map;
+    }
+
+    /**
+     * Adds zero-based paging; for example, page 2 gives offset 20 and limit 10.
+     */
+    private static void putPage(Map<String, String> map, int currentPage) {
+        map.put("offset", String.valueOf(currentPage * PAGE_SIZE));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+    }
+
     /**
      * A null or empty category adds no entry, so the map may be empty.
      */
     public static void topicsList(int requestCode, String category, Class clazz, HttpListener listener) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(category)) {
-            map.put("category", category);
-        }
+        AlroLixHttpUtils.get(URL_GET("topics", listParams(category, false))
+                , requestCode, clazz
+                , listener);
+    }
+
+    /**
+     * Paged form of topicsList; the category rule is the same, and offset and limit are always sent.
+     */
+    public static void topicsList(int requestCode, String category, int currentPage, Class clazz, HttpListener listener) {
+        Map<String, String> map = listParams(category, false);
+        putPage(map, currentPage);
         AlroLixHttpUtils.get(URL_GET("topics", map)
                 , requestCode, clazz
                 , listener);
@@ -36,11 +68,17 @@
      * Same as topicsList but always adds isHot set to 1.
      */
     public static void topicsHotList(int requestCode, String category, Class clazz, HttpListener listener) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(category)) {
-            map.put("category", category);
-        }
-        map.put("isHot", "1");
+        AlroLixHttpUtils.get(URL_GET("topics", listParams(category, true))
+                , requestCode, clazz
+                , listener);
+    }
+
+    /**
+     * Paged form of topicsHotList; isHot is always 1 and offset and limit are always sent.
+     */
+    public static void topicsHotList(int requestCode, String category, int currentPage, Class clazz, HttpListener listener) {
+        Map<String, String> map = listParams(category, true);
+        putPage(map, currentPage);
         AlroLixHttpUtils.get(URL_GET("topics", map)
                 , requestCode, clazz
                 , listener);
@@ -61,8 +99,7 @@
         if (!TextUtils.isEmpty(topicsId)) {
             params.put("topicId", topicsId);
         }
-        params.put("offset", String.valueOf(currentPage * 10));
-        params.put("limit", String.valueOf(10));
+        putPage(params, currentPage);
         AlroLixHttpUtils.get(URL_GET("topic/comments", params)
                 , requestCode, clazz
                 , listener);
@@ -101,9 +138,24 @@
      * Overload with no category or request code; for example, page 1 sends offset 10.
      */
     public static void topicsList(int currentPage, HttpNewListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(currentPage * 10));
-        map.put("limit", String.valueOf(10));
+        topicsList(currentPage, null, listener);
+    }
+
+    /**
+     * Paged list through AlroLixNewHttpUtils, filtered by category when it is non-empty.
+     */
+    public static void topicsList(int currentPage, String category, HttpNewListener listener) {
+        Map<String, String> map = listParams(category, false);
+        putPage(map, currentPage);
+        AlroLixNewHttpUtils.get(URL_GET("topics", map), listener);
+    }
+
+    /**
+     * Paged hot list through AlroLixNewHttpUtils; isHot is always 1.
+     */
+    public static void topicsHotList(int currentPage, String category, HttpNewListener listener) {
+        Map<String, String> map = listParams(category, true);
+        putPage(map, currentPage);
         AlroLixNewHttpUtils.get(URL_GET("topics", map), listener);
     }
 }
